Several status types here report progress and then a final outcome: the restart callbacks, the connection states and the Steam account switch states. Nothing in the constants says which values are final. Every place that hides a spinner, closes a dialog or stops waiting has to repeat its own list of "done" values. For the account switch that means keeping eight failure states in sync by hand. We want each of these types to answer directly whether a value ends the flow, and for the switch states also whether the flow succeeded or failed. The existing values, names and order must not change.

Today GameRestartType has three plain int ids. START is a progress notice, and SUCCESS and FAIL are the two outcomes. ConnectStateType works the same way: PRE_CONNECT and START_CONNECT are progress, and CONNECT_SUCCESS and CONNECT_FAIL are outcomes. SwitchSteamAccountState is an enum with thirteen constants. Four of them, STOPPING_STEAM through WAITING_LOGIN, describe a switch still under way. LOGIN_SUCCESS is the good outcome, and the remaining eight end the switch with an error. None of this is written down as code. A consumer that wants to know "is this over?" has to keep its own copy of the grouping, and that copy goes stale the moment someone adds a state.

The int types carry a particular trap. Their values are 0x1, 0x2, 0x4 and 0x8, so they look like bit flags. Someone could test them with a mask such as state & (CONNECT_SUCCESS | CONNECT_FAIL), which is 0xC. For these specific values that happens to work, but the file elsewhere insists that such ids are compared with ==. A mask test also breaks silently as soon as a non-power-of-two value appears. I want the "final outcome" check to live beside the values and to use ==.

For the two int interfaces I'll add a static isFinished(int) to each. GameRestartType's returns true for SUCCESS or FAIL. ConnectStateType's returns true for CONNECT_SUCCESS or CONNECT_FAIL. I'm not adding separate isSuccess helpers there, because for a single value a caller comparing with == is already as clear as a method call. Static methods inside interfaces need a Java 8 source level. The project probably already builds at that level or higher, given its modern toolchain, but that still has to be checked. The alternative is a separate utility class, which would move the knowledge away from the values it describes, and that is exactly the drift I'm trying to avoid.

For the enum I have two options. One is to give every constant a constructor argument that carries its category. The other is to classify with methods. Constructor arguments would rewrite every constant line and add a field and a constructor, and they make the declaration harder to scan. Methods leave the constants exactly as they are. That matters because the state is probably sent across the wire or stored by name or ordinal, so neither may move. I'll add three methods. isSuccess() is true only for LOGIN_SUCCESS. isFailure() uses a switch listing STEAM_NO_EXIST, STEAM_NO_RUNNING, STOP_STEAM_FAILED, CLEAR_SESSION_FAILED, STEAM_RESTART_FAILED, WAITING_LOGIN_TIMEOUT, TASK_ALREADY_RUNNING and OTHER_FAILED. isFinished() is the union of the two. Because the switch uses a default branch that returns false, a new constant added later counts as "in progress" until someone classifies it. That is the safer mistake: a waiting screen that lingers is better than one that closes on a state nobody meant to be terminal.

TASK_ALREADY_RUNNING needs a decision. It means a switch was already going when another was requested. For the request that received it, nothing new started, so nothing more will be reported for that request. I count it as a failure and say so in the method's comment. A caller that wants to treat it more gently can still compare against the constant directly.

The enum's header comment currently only says that it defines switch states. I'll extend it to say which states are progress and which end the switch. It will also say that the declaration order must be kept, so the next person adding a state knows to append it and to decide where it belongs in isFailure.

Some examples. Under the present lines, a caller receiving ConnectStateType value 0x2 has nothing in this file to ask. Under the new lines, ConnectStateType.isFinished(0x2) returns false and isFinished(0x8) returns true. GameRestartType.isFinished(0x1) returns false and isFinished(0x4) returns true. An unknown value such as 0x10 returns false from either. WAITING_LOGIN.isFinished() is false. WAITING_LOGIN_TIMEOUT.isFinished() is true, and for it isFailure() is true while isSuccess() is false. LOGIN_SUCCESS gives isSuccess() true, isFailure() false and isFinished() true.

Nothing that exists today changes. The constants keep their values, the enum keeps its constant order and names, and the only new surface is the added static and instance methods. Code that already compares values by hand keeps working.

A test should cover every enum constant. For each one it should assert that isSuccess and isFailure are never both true, and that exactly the four progress states give isFinished false. That way a newly added constant forces a conscious choice. For the int helpers, a test should check each declared value plus one undeclared value, to pin down that the comparison is by equality and not by bits.

Inside the enum, the added methods need a semicolon after OTHER_FAILED to end the constant list. They also must not reach for anything outside the file; the switch over this is plain Java.

@@ -86,6 +86,14 @@
 
         //游戏重启失败回调
         int FAIL = 0x4;
+
+        /**
+         * Whether the type is a final outcome of a restart (SUCCESS or FAIL) rather than the START
+         * notice. The values look like bits but are plain ids, so they are compared with ==.
+         */
+        static boolean isFinished(int type) {
+            return type == SUCCESS || type == FAIL;
+        }
     }
 
     /**
@@ -112,6 +120,14 @@
         int CONNECT_SUCCESS = 0x4;
         //连接失败
         int CONNECT_FAIL = 0x8;
+
+        /**
+         * Whether the state ends the connection attempt (CONNECT_SUCCESS or CONNECT_FAIL) rather than
+         * reporting progress. The values look like bits but are plain ids, so they are compared with ==.
+         */
+        static boolean isFinished(int state) {
+            return state == CONNECT_SUCCESS || state == CONNECT_FAIL;
+        }
     }
 
     /**
@@ -282,6 +298,8 @@
 
     /**
      * SwitchSteamAccount 切换steam账号状态定义
+     * STOPPING_STEAM to WAITING_LOGIN report progress; LOGIN_SUCCESS and every failure state end the
+     * switch. Keep the declaration order, append new states at the end and classify them in isFailure.
      */
     enum SwitchSteamAccountState {
         // 正在停止steam
@@ -309,6 +327,40 @@
         // 任务已经在运行
         TASK_ALREADY_RUNNING,
         // 其他错误
-        OTHER_FAILED
+        OTHER_FAILED;
+
+        /**
+         * Whether the switch completed and the user is logged in.
+         */
+        public boolean isSuccess() {
+            return this == LOGIN_SUCCESS;
+        }
+
+        /**
+         * Whether the switch stopped with an error. TASK_ALREADY_RUNNING counts as a failure of the
+         * request that received it: no new switch was started for it.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case STEAM_NO_EXIST:
+                case STEAM_NO_RUNNING:
+                case STOP_STEAM_FAILED:
+                case CLEAR_SESSION_FAILED:
+                case STEAM_RESTART_FAILED:
+                case WAITING_LOGIN_TIMEOUT:
+                case TASK_ALREADY_RUNNING:
+                case OTHER_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether no further state follows for this switch request.
+         */
+        public boolean isFinished() {
+            return isSuccess() || isFailure();
+        }
     }
 }
